Several situations in the video list end in a crash or leave a row that cannot be used. A row whose index has no title in ModelDta throws while it is bound. A tap on a play button whose row has no position, or whose context is not an Activity, throws. So does a tap on a device with no usable YouTube app. A row whose thumbnail fails to load never shows its play button. These cases should degrade quietly instead: the row shows a fallback title, the play button stays reachable, and a tap that cannot play anything does nothing beyond offering a fix.

The adapter takes its row count from `VIDEO_ID` alone, and 23 ids give 23 rows. At bind time it reads `modelDta.title[position]` at the same index. The comment on `VIDEO_ID` already admits the weakness: if ModelDta holds fewer titles than there are ids, binding a later row throws ArrayIndexOutOfBoundsException. The two arrays live in different places and are probably edited separately, so adding one id without a title kills the whole list as soon as that row scrolls into view.

The fix I want is a fallback rather than a hard failure. When `position` is past the end of `modelDta.title`, the row shows its own video id as the title. It looks plain, but the row still plays and the list still scrolls. I keep both calls as `setText(modelDta.title[position])` and `setText(VIDEO_ID[position])` in an if/else instead of pulling the title into a helper with a declared return type. I do not know the element type of `title` for certain. It is probably strings, but `setText` would accept a resource id too, and inline calls compile either way. For example, if `title` had 20 entries, row 20 throws today. With the fallback it reads "1Fj9SfANrEU", and row 19 shows `title[19]` exactly as before. The comment on `VIDEO_ID` and the comment above the bind both change to describe the fallback instead of the crash.

The thumbnail listener is the second gap. `onThumbnailLoaded` makes both the thumbnail view and `relativeLayout` visible. `onThumbnailError` and `onInitializationFailure` are empty, and the comment says an error leaves both as they were. Since the success path has to switch them on, they probably start hidden in the row layout. `relativeLayout` is the overlay the play button `imgview` probably sits in. A failed thumbnail therefore leaves a title with nothing to tap, even though the video itself may play fine; a thumbnail can fail on a network hiccup or a bad key. In both failure callbacks I make `holder.relativeLayout` visible and leave the thumbnail view alone. The row then offers the play button without pretending to have a picture.

I considered also showing the thumbnail view on error, but an empty thumbnail frame adds nothing. Only the button matters for using the row.

The click handler has three separate ways to crash. First, it indexes `VIDEO_ID[getLayoutPosition()]` without checking the result. A holder that was just removed, or whose layout has not completed, returns `RecyclerView.NO_POSITION`, which is -1, so a fast tap during an update throws ArrayIndexOutOfBoundsException. Second, it casts `context` to `Activity`. The only construction I know of passes the hosting activity, so this works today, but any other context throws ClassCastException on the first tap. Third, it calls `startActivity` on the intent from `YouTubeStandalonePlayer.createVideoIntent` without checking whether anything can handle it. On a device without the YouTube app that throws ActivityNotFoundException.

For the position I keep `getLayoutPosition`, since the existing comment deliberately picks the row as last laid out. I read it once into a local, return early on `NO_POSITION`, and then use the local for the lookup. I do not switch to `getAdapterPosition`, because that would quietly change which video a tap picks during pending updates, and nothing asks for that. The `instanceof Activity` check sits in the same early return, and the cast happens once into a local `activity` after the check has passed.

For the player itself, the YouTube library already offers `YouTubeApiServiceUtil.isYouTubeApiServiceAvailable`, which returns the same `YouTubeInitializationResult` type this class already receives in its init callback. When the result is not `SUCCESS` and `isUserRecoverableError()` is true, `getErrorDialog(activity, requestCode)` gives the user a dialog to install, enable or update the app. That is better than failing silently. The request code is a new private constant, because nothing reads an activity result for it. When the result is not recoverable, the tap just ends. This needs one new import for `YouTubeApiServiceUtil`.

I still check `resolveActivity` on the built intent through the activity's package manager. The service check covers the normal case, but it costs nothing to make sure an answering activity exists before calling `startActivity`. I build the intent and run this check before the ad code rather than after it. Otherwise a tap could pop an interstitial and then play nothing, which is worse than doing nothing.

That ordering matters for the ad behaviour generally. Today every tap sets the shared `mInterstitialAd` listener and calls `showInterstitial`, then starts the video at once. After the change, a tap that passes all the checks behaves exactly the same: same listener, same immediate show attempt, and the video starting without waiting for the ad. A tap that fails a check now returns before touching the ad. I think that is right, because an ad tied to a tap that did nothing would be confusing. The comment about the ad stays as it is, and the comment about `getLayoutPosition` and the cast is rewritten to match the new checks.

Nothing visible to callers changes. The constructor, `getItemCount` and the holder's fields keep their names and meaning, and the one construction site, `new Recycler_Adapter(this)`, compiles and behaves as before. The only new outward behaviour is a possible system dialog when YouTube is unusable, and that replaces a crash.

A test should pin down each case. Binding a position at or past `title.length` should show `VIDEO_ID[position]` and not throw, while a position inside it keeps the title. Firing the thumbnail error and init failure callbacks should leave `relativeLayout` visible. A click on a holder whose layout position is `NO_POSITION` should start nothing and leave the ad listener unset. With a mocked unavailable service, a recoverable result should show the dialog and a non-recoverable one should do nothing. With an unresolvable intent, no activity should start and no ad should be shown.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.youtube.player.YouTubeApiServiceUtil;
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubeStandalonePlayer;
 import com.google.android.youtube.player.YouTubeThumbnailLoader;
@@ -36,8 +37,9 @@
 
     Context context;
     /**
-     * Video ids indexed by row position. Their count sets the row count, so ModelDta.title must
-     * have at least as many entries, or binding a later row throws ArrayIndexOutOfBoundsException.
+     * Video ids indexed by row position. Their count sets the row count; a row past the end of
+     * ModelDta.title shows its video id as the title instead, so the two lists may differ in
+     * length without breaking the list.
      */
     String[] VIDEO_ID = {
 
@@ -67,6 +69,9 @@
     };
     int lastPosition = -1;
 
+    /** Request code for the dialog that offers to fix a missing or outdated YouTube app. */
+    private static final int RECOVERY_DIALOG_REQUEST = 1;
+
     public Recycler_Adapter(Context context) {
         this.context = context;
     }
@@ -81,14 +86,18 @@
     @Override
     public void onBindViewHolder(@NonNull final MyVideoHolder holder, final int position) {
         // A new ModelDta is built on every bind, and its title array is read at the same position
-        // as VIDEO_ID.
+        // as VIDEO_ID. A position it has no title for falls back to the row's video id.
         final ModelDta modelDta = new ModelDta(context);
         Typeface typef=Typeface.createFromAsset(context.getAssets(),"berylium.ttf");
         holder.tvtitle.setTypeface(typef);
-        holder.tvtitle.setText(modelDta.title[position]);
+        if (position < modelDta.title.length) {
+            holder.tvtitle.setText(modelDta.title[position]);
+        } else {
+            holder.tvtitle.setText(VIDEO_ID[position]);
+        }
 
         // Makes the thumbnail view and its overlay layout visible once a thumbnail arrives; an
-        // error leaves both as they were.
+        // error shows only the overlay, so the play button stays reachable without a thumbnail.
         final YouTubeThumbnailLoader.OnThumbnailLoadedListener thumbnailLoadedListener = new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
             @Override
             public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String videoId) {
@@ -98,7 +107,8 @@
 
             @Override
             public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
-
+                // Without a thumbnail the row still offers its play button.
+                holder.relativeLayout.setVisibility(View.VISIBLE);
             }
         };
         // Initialization completes later, so holder and position are captured as final for use in
@@ -118,7 +128,8 @@
 
             @Override
             public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
-
+                // As with a thumbnail error, the play button is shown so the row is still usable.
+                holder.relativeLayout.setVisibility(View.VISIBLE);
             }
         });
         //full screen ad................
@@ -163,6 +174,33 @@
 
         @Override
         public void onClick(View view) {
+
+            // getLayoutPosition picks the video of the row as last laid out. A row without a
+            // position, or a context that is not an Activity, cannot start the player, so such
+            // taps are ignored before the ad is touched.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || !(context instanceof Activity)) {
+                return;
+            }
+            Activity activity = (Activity) context;
+
+            // The standalone player needs a usable YouTube app. When it is missing, disabled or
+            // outdated the user is offered the fix if there is one, and the tap ends here.
+            YouTubeInitializationResult serviceResult =
+                    YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(activity);
+            if (serviceResult != YouTubeInitializationResult.SUCCESS) {
+                if (serviceResult.isUserRecoverableError()) {
+                    serviceResult.getErrorDialog(activity, RECOVERY_DIALOG_REQUEST).show();
+                }
+                return;
+            }
+
+            // An intent that nothing can answer would crash startActivity, so it ends the tap
+            // before any ad is shown.
+            Intent intent = YouTubeStandalonePlayer.createVideoIntent(activity, "YOUR_YOUTUBE_API_KEY",VIDEO_ID[position]);
+            if (activity.getPackageManager().resolveActivity(intent, 0) == null) {
+                return;
+            }
 
             // The ad of that latest request is shown now if it has loaded, else from onAdLoaded.
             // The video intent below starts at once without waiting for the ad.
@@ -175,10 +213,7 @@
             });
             showInterstitial();
 
-            // getLayoutPosition picks the video of the row as last laid out. The cast requires
-            // context to be an Activity.
-            Intent intent = YouTubeStandalonePlayer.createVideoIntent((Activity) context, "YOUR_YOUTUBE_API_KEY",VIDEO_ID[getLayoutPosition()]);
-            context.startActivity(intent);
+            activity.startActivity(intent);
         }
 
         /**
